The comment screen's tests only ever list a single comment on the lesson. The refused-praise case therefore cannot tell whether the count is taken back on the row that was tapped or on some other row, because there is no other row. Please cover a lesson with two comments: when the server refuses the praise of one, that comment's count must read 0 again and the other comment's count must be exactly what it was before the tap. Both comments should also be shown on the screen. The existing cases must keep checking everything they check today.

The refused-praise test keeps one courseComment record, opens the screen with the lesson's SCH_ID and waits for exactly one row. After the refusal it reads tv_num from child 0 and expects "0". That is a sound check of the taken-back count, but it runs on the smallest list that can show anything. With one row, "the row that was tapped", "the first row" and "the last row" are all the same row.

That matters because each row of a ListView is built by an adapter, and a classic slip there is a click handler that remembers the wrong position, typically the one bound last. The server's answer also comes later than the tap, so the screen has to remember which comment the refusal belongs to. I do not claim the screen gets this wrong today. The point is that the present test would stay green if it did.

Take a handler that raises the tapped row but takes the count back on the row bound last, and suppose counts start at 0. With the single kept comment, the tap makes row 0 read "1", the refusal lowers the last row, which is again row 0, and the assertion sees "0". With two comments, the tap makes row 0 read "1" and the refusal lowers row 1 instead. Row 0 still reads "1", so the expected "0" fails, and row 1 no longer matches what it read before. A correct screen ends with "0" on row 0 and an unchanged row 1, and passes in both situations.

So I want a third case with two kept comments, which taps the praise icon of the top row, and not of the bottom one. The top row is the more telling choice: if a stale position points at the last bound row, tapping the bottom row would hide the fault just as a single row does. I leave the existing refused-praise case with its one comment, since it says the simple thing clearly and a failure there means something different from a failure in the new case.

For the neighbouring row I compare its count before and after the tap and do not hard-code "0". The kept records carry no praise count, so what an untouched row displays at first is the screen's own affair, and the new case has no reason to fix it. What it must pin down is that a refusal for one comment has no effect on another. The tapped row keeps the firm expectation of "0", the same as in the existing case.

Order is the next thing to be careful about. The two comments have different dates, and whether the newest comes first is probably decided by the server or the screen. I do not want this case to depend on that, so it works by row position only: child 0 is praised and child 1 is watched, whichever comment each one holds. The two texts are checked separately with Screens.assertShown, which shows that both comments are listed without saying which is on top.

Timing follows the pattern already in use. The case waits until the adapter is set and the list has two children, because reading child 1 any earlier would give null. After the tap it polls for the refusal toast and then idles the main looper, so that any redraw still queued has run before the counts are read. Both short rows need to fit in the list's visible height for getChildCount to reach 2; with comments this short I expect that to hold, but it is the one layout assumption worth checking when the test first runs.

A third case would mean a third copy of the long record call and the long Intent call, and one of those copies would need two records. I would rather have the test class own three small private helpers: one keeps a comment given its text and date, one opens the screen for the published lesson, and one reads the praise count of a given row. The first two cases then use them with the same text "讲得很清楚" and the same date "2026-12-02 09:30", so the stored record and the SCH_ID extra are the same as now. The remark about the kept comment being index 0 still holds, because the helper makes the same single call to keep.

The opening comment describes the screen as having one kept comment and walks through two tests, so it has to mention the two-comment case as well. No new import is needed, since TextView, ListView and the looper classes are already in use. Nothing outside this test class is affected: the helpers are private, the existing test names stay, and no existing assertion is loosened; only the way the count is read moves into a shared place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the online lesson comment screen, opened with the published lesson's SCH_ID
- * and one kept comment. The first test checks that the comment is listed and that an empty submit
- * is refused with a toast. It then checks that a typed comment is stored as the second
+ * and one or two kept comments. The first test checks that the comment is listed and that an empty
+ * submit is refused with a toast. It then checks that a typed comment is stored as the second
  * courseComment record, tagged with the lesson's SchId. The second test taps the praise icon on
- * the comment row, waits for the server's refusal toast, and expects the count to read 0.
+ * the comment row, waits for the server's refusal toast, and expects the count to read 0. The third
+ * test does the same with two comments listed and expects the other row's count to stay as it was.
  */
 package com.zentaria.iportal.core;
 
@@ -30,16 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyOnlineLessonCommentItemTest {
 
+	/** Keeps a colleague's comment on the published lesson. */
+	private static void keepComment(String comment, String date) throws Exception {
+		Core.store().keep("courseComment", Screens.record("SchId", Lessons.SCH_ID, "AccountId", "U1002",
+				"EmpName", "李四", "Comment", comment, "Date", date));
+	}
+
+	/** Opens the comment screen of the published lesson. */
+	private static AtyOnlineLessonCommentItem openComments() throws Exception {
+		return Core.open(new Intent(RuntimeEnvironment.getApplication(),
+				AtyOnlineLessonCommentItem.class).putExtra("SCH_ID", Lessons.SCH_ID));
+	}
+
+	/** The praise count that the given row of the list shows. */
+	private static String praiseCount(ListView comments, int row) {
+		return ((TextView) comments.getChildAt(row).findViewById(R.id.tv_num)).getText().toString();
+	}
+
 	@Test
 	public void theLessonsCommentsShowAndACommentReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
 		Core.startLoggedIn();
 		Lessons.publish();
 		// This kept comment is index 0 of courseComment, so the comment posted later must be at
 		// index 1.
-		Core.store().keep("courseComment", Screens.record("SchId", Lessons.SCH_ID, "AccountId", "U1002",
-				"EmpName", "李四", "Comment", "讲得很清楚", "Date", "2026-12-02 09:30"));
-		AtyOnlineLessonCommentItem screen = Core.open(new Intent(RuntimeEnvironment.getApplication(),
-				AtyOnlineLessonCommentItem.class).putExtra("SCH_ID", Lessons.SCH_ID));
+		keepComment("讲得很清楚", "2026-12-02 09:30");
+		AtyOnlineLessonCommentItem screen = openComments();
 		// Comments load after the screen opens, so the test waits for the list's adapter before
 		// looking for the comment's texts.
 		Screens.waitUntil(() -> ((android.widget.ListView) screen.findViewById(R.id.listview)).getAdapter() != null);
@@ -65,10 +81,8 @@
 	public void aPraiseTheServerRejectsIsTakenBack() throws Exception {
 		Core.startLoggedIn();
 		Lessons.publish();
-		Core.store().keep("courseComment", Screens.record("SchId", Lessons.SCH_ID, "AccountId", "U1002",
-				"EmpName", "李四", "Comment", "讲得很清楚", "Date", "2026-12-02 09:30"));
-		AtyOnlineLessonCommentItem screen = Core.open(new Intent(RuntimeEnvironment.getApplication(),
-				AtyOnlineLessonCommentItem.class).putExtra("SCH_ID", Lessons.SCH_ID));
+		keepComment("讲得很清楚", "2026-12-02 09:30");
+		AtyOnlineLessonCommentItem screen = openComments();
 		ListView comments = screen.findViewById(R.id.listview);
 		// The test waits until exactly one row view exists, so getChildAt(0) below is the kept
 		// comment's row.
@@ -81,6 +95,28 @@
 		// next is the final one.
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the refused praise, the row's count reads 0.
-		assertEquals("0", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("0", praiseCount(comments, 0));
+	}
+
+	@Test
+	public void aRejectedPraiseLeavesTheOtherCommentsCountAlone() throws Exception {
+		Core.startLoggedIn();
+		Lessons.publish();
+		keepComment("讲得很清楚", "2026-12-02 09:30");
+		keepComment("希望多讲案例", "2026-12-02 10:15");
+		AtyOnlineLessonCommentItem screen = openComments();
+		ListView comments = screen.findViewById(R.id.listview);
+		Screens.waitUntil(() -> comments.getAdapter() != null && comments.getChildCount() == 2);
+		Screens.assertShown(screen, "讲得很清楚");
+		Screens.assertShown(screen, "希望多讲案例");
+
+		// Whichever comment is on top is praised, so the test does not depend on the list's order.
+		String otherCount = praiseCount(comments, 1);
+		comments.getChildAt(0).findViewById(R.id.img_ok_or_no).performClick();
+		Screens.waitUntil(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The praise is taken back on the tapped row only.
+		assertEquals("0", praiseCount(comments, 0));
+		assertEquals(otherCount, praiseCount(comments, 1));
 	}
 }
